The payment screen can charge or record the same order more than once. Nothing stops the submit button from being tapped again while a prepay or cash-payment request is still on its way, or while WeChat is open. The user can also switch the payment option halfway through. After a successful payment the screen stays on the back stack, so pressing back from the comment screen offers to pay again. While a payment is in progress the screen should ignore further input. It should give the controls back if the attempt fails, is cancelled or never answers, and close itself once payment succeeds.

Today the screen has no notion of a payment being under way. `onClick` looks only at `isWeixinPay` when the submit button is tapped. On the WeChat path it calls `perpay()`, which shows a loading indicator and asks the server for prepay data through `UserCtl.getInstance().wxpay`. On the cash path it calls `offlinePay()` straight away, without any indicator. Both server calls are asynchronous. Between the tap and the callback the button, the two option rows and the whole screen stay fully interactive.

Take a slow network and two quick taps on submit with the WeChat option selected. Today that gives two `wxpay(order.getId(), …)` calls for the same order id. Each success then builds its own `PayReq` and hands it to `api.sendReq`. The cash path is worse. Two taps on "已现金支付" produce two `offlinePay` calls. If both succeed there are two "现金支付成功！" toasts and two `AddCommentActivity` screens stacked on each other. The loading indicator on the WeChat path may hide part of the screen, but the code does not rely on it to block input, and the cash path has no indicator at all.

The second gap comes after success. Both the cash success callback and the success branch of `onResp` call `fromCommentActivity()` and then leave this activity alive. When the user backs out of the comment screen they land on a payment screen for an order that is already paid, with every control enabled. Finishing the activity once payment has succeeded removes that path.

My plan is to give the screen an explicit "paying" state, with one place that enters and leaves it. A small `setPaying(boolean)` method records the flag and enables or disables both option rows and the submit button. While paying, the button reads "支付中...". When the state is left, the button gets back the label that matches the current option: "支付" for WeChat and "已现金支付" for cash. Those are the same two texts `onClick` sets when a row is tapped, so the label stays consistent with the selection. Disabling the views is the visible part. I also return early from `onClick` while `isPaying` is set, so a click already queued before the disable cannot get through.

Entering the state is simple. `perpay()` and `offlinePay()` each call `setPaying(true)` before they contact the server. The `checkPay()` failure branch does not, because no request leaves the device there, and the screen only shows the version toast as it does today.

Leaving the state has more cases. For cash, the failure callback unlocks before its existing toast. The success callback keeps its toast and `fromCommentActivity()` and then calls `finish()`, leaving the controls locked since the screen is going away. For WeChat, the `wxpay` failure unlocks next to `dismissLoading()`. A successful callback with a null `PayModel` also has to unlock. Today it only logs "payModel is null", and with a lock in place it would otherwise strand the user. I keep it silent apart from the log, as it is now.

There is one more exit that the present code ignores. `sendPayReq` discards the boolean from `api.sendReq`, so when WeChat refuses the request, nothing tells the user and nothing changes. I make `sendPayReq` return that value. `perpay` then either marks the screen as waiting for WeChat, or unlocks and shows the existing "支付失败,您还可以线下支付!" toast. The `checkArgs()` log line stays as it is, and the request is still sent whatever that check says. The doc comment on `sendPayReq` gains a sentence about the return value. The comment in `perpay` about dismissing the indicator only after `sendPayReq` has handed the request over stays true, because `dismissLoading()` still runs after it.

While WeChat is open the answer comes back through `onResp`, which is reached from `onCreate` or `onNewIntent`. In `onResp` I clear the waiting flag first. On success with an order I keep `pay()` and `fromCommentActivity()` and add `finish()`. On cancel (-2) and on any other error code I keep the existing toasts and unlock. There is a subtlety there. `onCreate` calls `api.handleIntent` before `init()` has looked up the views, so `onResp` can run on a freshly created screen whose `weixinPay` and `cashPay` are still null. Such a screen has never locked anything, so I unlock only when `isPaying` is set. That keeps the fresh-instance case free of any view access and leaves its toasts as they are today. The comment saying that a screen started only with WeChat's answer has no order stays accurate.

What if WeChat never answers, for instance because the user kills it or switches back by hand? If nothing handled that, the screen would stay locked forever. Android guarantees that `onNewIntent` is delivered before the following `onResume`. So if the waiting flag is still set when `onResume` runs, no answer came, and I unlock there. I declare `onResume` public, as `onCreate` already is in this class. Widening is always accepted, whatever access the base class uses. `onResume` also runs when the screen first appears, but the waiting flag can only be true after `sendReq` has succeeded, so that first call does nothing. One weakness remains: a dialog-style system activity that pauses the screen between `sendReq` and WeChat coming up would release the lock early. That only makes the screen usable again a little too soon, and is no worse than today.

I considered simpler options that the code suggests. One is leaning on `showLoading` as a modal barrier, but the cash path has no loading indicator, and nothing in `perpay` shows that the indicator blocks touches. Another is disabling only the submit button. That would still let the user switch options in the middle of a payment, and then the label restored afterwards would not match the request in flight. Tying the whole lock to `isWeixinPay` would mix the selection with the progress state, so I keep the two flags separate.

With the new code, the double-tap example gives one `wxpay` call. The second tap meets a disabled button, and even a queued click stops at the `isPaying` check. A cash attempt that fails leaves the user on the screen with the cash row selected and the button reading "已现金支付" again, ready to retry or to switch to WeChat. A WeChat cancellation shows "支付已取消,您还可以线下支付!" and restores "支付".

A caller will notice two things: the screen now closes after either kind of successful payment, and the submit label changes while a request is outstanding. Starting the activity through `startActivityByClass` with the order bundle, or building it under Robolectric from the report screen's next intent, works as before. Nothing runs until submit is tapped, and `onCreate` is unchanged. The `pay()` report to the server still is not awaited. Its failure toast may now appear after the activity has finished, which Toast probably tolerates, though that is worth confirming.

A test should pin down several things. After one submit on the cash path, `btn_pay_sumbit` is disabled and a second click leads to a single `offlinePay` request. A failed `offlinePay` re-enables the controls and restores the cash label. A successful one starts `AddCommentActivity` and leaves the activity finishing. On the WeChat path, an `onResp` with errCode -2 on a locked screen re-enables it. An `onResume` without any response after a sent request does the same. On a screen where nothing was submitted, an `onResp` with an error code must not throw.

The rest of the screen stays put: the discount lookup, the price labels, the order extra passed on to the comment screen, and the server calls with their arguments. The change is confined to entering the locked state, leaving it, and closing the screen once the order is paid.

@@ -53,6 +53,15 @@
 	 * and the discount subtraction start from it, and it stays 0 when no order arrived.
 	 */
 	private int total;
+	/**
+	 * True from the moment a payment is submitted until it fails, is cancelled or goes unanswered;
+	 * while set, the option rows and the submit button ignore input.
+	 */
+	private boolean isPaying = false;
+	/**
+	 * True once a PayReq has been handed to WeChat and no answer has reached onResp yet.
+	 */
+	private boolean isWaitingWeixin = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,18 @@
 		setIntent(intent);
 		api.handleIntent(intent, this);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An answer from WeChat arrives through onNewIntent before this runs, so a flag still set
+		// here means the user came back without one (WeChat closed, say); without this the screen
+		// would stay locked.
+		if (isWaitingWeixin) {
+			isWaitingWeixin = false;
+			setPaying(false);
+		}
 	}
 
 	private void init() {
@@ -111,6 +132,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// A click queued before the views were disabled must not start a second payment or change
+		// the option while one is under way.
+		if (isPaying) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.ll_pay_weixin:
 			isWeixinPay = true;
@@ -155,9 +181,10 @@
 
 	/**
 	 * Copies the server's prepay fields into a PayReq; the timestamp is turned into a String
-	 * because PayReq holds its fields as strings, and packageValue is a fixed literal.
-	 */
-	private void sendPayReq(PayModel result) {
+	 * because PayReq holds its fields as strings, and packageValue is a fixed literal. Returns
+	 * whether WeChat accepted the request.
+	 */
+	private boolean sendPayReq(PayModel result) {
 		PayReq request = new PayReq();
 		request.appId = "YOUR_WX_APP_ID";
 		request.partnerId = result.getPartnerid();
@@ -169,7 +196,23 @@
 
 		// checkArgs is only logged here; the request is sent whatever it returns.
 		YLog.D("bbcommunity", request.checkArgs() + "  result:" + result.toString());
-		api.sendReq(request);
+		return api.sendReq(request);
+	}
+
+	/**
+	 * Locks or unlocks the option rows and the submit button; on unlocking, the button gets back
+	 * the label that matches the selected option.
+	 */
+	private void setPaying(boolean paying) {
+		isPaying = paying;
+		weixinPay.setEnabled(!paying);
+		cashPay.setEnabled(!paying);
+		btnPaySumbit.setEnabled(!paying);
+		if (paying) {
+			btnPaySumbit.setText("支付中...");
+		} else {
+			btnPaySumbit.setText(isWeixinPay ? "支付" : "已现金支付");
+		}
 	}
 
 	private void getWeiXinPayDiscount() {
@@ -206,6 +249,7 @@
 		// The loading indicator is dismissed in both callbacks; on success, only after sendPayReq
 		// has handed the request to WeChat.
 		showLoading("预支付...");
+		setPaying(true);
 
 		UserCtl.getInstance().wxpay(order.getId(), new ResponseObjectListener<PayModel>() {
 
@@ -214,9 +258,16 @@
 				YLog.E("bbcommunity", "perpay onSuccess");
 				if (object != null) {
 					YLog.E("bbcommunity", "payModel to string " + object.toString());
-					sendPayReq(object);
+					if (sendPayReq(object)) {
+						// The screen stays locked until onResp or onResume settles the payment.
+						isWaitingWeixin = true;
+					} else {
+						setPaying(false);
+						showToast("支付失败,您还可以线下支付!");
+					}
 				} else {
 					YLog.E("bbcommunity", "payModel is null");
+					setPaying(false);
 				}
 				dismissLoading();
 			}
@@ -224,6 +275,7 @@
 			@Override
 			public void onFailure(com.selvomex.bbcommunity.model.Error error) {
 				dismissLoading();
+				setPaying(false);
 				YLog.E("bbcommunity", "perpay onFailure");
 				showToast("支付失败,您还可以线下支付!");
 			}
@@ -233,16 +285,20 @@
 	private void offlinePay() {
 		// Cash payment involves no WeChat round trip, so the server's success callback alone opens
 		// the comment screen.
+		setPaying(true);
 		UserCtl.getInstance().offlinePay(order.getId(), new ResponseListener() {
 
 			@Override
 			public void onSuccess() {
 				showToast("现金支付成功！");
 				fromCommentActivity();
+				// Closing the screen keeps back from leading to a second payment of the same order.
+				finish();
 			}
 
 			@Override
 			public void onFailure(com.selvomex.bbcommunity.model.Error error) {
+				setPaying(false);
 				showToast("支付失败,您还可以尝试其他方式支付!");
 			}
 		});
@@ -282,6 +338,8 @@
 	public void onResp(BaseResp resp) {
 		YLog.D("bbcommunity", "errCode = " + resp.errCode + "  " + resp.errStr + "  " + resp.transaction + "  " + resp.toString());
 
+		// The answer has arrived, so onResume must not treat the return as unanswered.
+		isWaitingWeixin = false;
 		// A screen that WeChat starts with its answer alone has no order to mark paid or review.
 		if (resp.errCode == 0) {
 			YLog.E("bbcommunity", "onResp onSuccess");
@@ -290,14 +348,23 @@
 				// server later answers.
 				pay();
 				fromCommentActivity();
+				// Closing the screen keeps back from leading to a second payment of the same order.
+				finish();
 			}
 		} else if(resp.errCode == -2){//用户操作取消
 			showToast("支付已取消,您还可以线下支付!");
+			// A screen started with the answer alone never locked, and may not have its views yet.
+			if (isPaying) {
+				setPaying(false);
+			}
 		}
 			else {
 			// Any error code other than 0 or -2 falls here and gets the failure toast.
 			YLog.E("bbcommunity", "onResp onFailure");
 			showToast("支付失败,您还可以线下支付!");
+			if (isPaying) {
+				setPaying(false);
+			}
 		}
 	}
 
